When the login expires while the splash screen or the user guide is on top, or before any activity exists, the user is never told. The expiry event is dropped, and no dialog appears unless another such event happens to arrive later. Expiry during start-up is an obvious case, so people can end up using the app with a dead login and no explanation. The expiry dialog should instead appear as soon as an ordinary screen comes up. The login protocol screen should stay free of the dialog, and reaching it should cancel a postponed one, because the user can sign in again from there.

showBdussExpiredDialog reads lastActivity from ActivityLifecycleManager and returns at once in five situations: the dialog was already shown, there is no activity, or the activity is SplashActivity, LoginProtocolActivity or UserGuideActivity. The comment there admits that none of these cases schedules a retry. For a dialog already shown that is correct. For the splash screen, the guide and a missing activity it means the event is consumed and the user learns nothing.

The five cases do not mean the same thing. Splash, guide and no activity are bad moments to show a dialog, but the expiry still matters afterwards. LoginProtocolActivity is different, because by its name it is where the user signs in. Remembering an expiry from that screen and showing it later could greet a fresh session with a dialog about the old one. So I split the condition: an already shown dialog or the login screen still just returns, while the other three cases set a new bdussDialogPending flag before returning.

Something then has to look at the flag again. The function already has a delayed retry for an activity that is finishing or destroyed, and I could send the three cases down that path. That suits a state that lasts a moment, but a user may stay on the guide for minutes, and with no activity the process could poll indefinitely in the background. A resumed activity is exactly the signal I need, so I use Application.ActivityLifecycleCallbacks, which the platform offers directly on the application class, and act in onActivityResumed.

The resume callback does not show the dialog itself but posts showBdussExpiredDialog to mainHandler. ActivityLifecycleManager probably tracks activities through similar callbacks, and I do not want to depend on which listener runs first. By the time the posted call runs, the resume dispatch is over, so lastActivity should point at the new screen. Going back through the same function also keeps every existing check in force, including the one for finishing or destroyed activities.

The flag is cleared at the top of showBdussExpiredDialog and set again only if the call must be postponed once more, so it always reflects the latest decision. If several resumes each post a call, the first one that shows the dialog wins and the later ones should stop at bdussDialogShown. When LoginProtocolActivity resumes, the callback clears the flag, so an expiry noted on the splash screen does not survive a trip through login. The cost is that a user who opens that screen and leaves without signing in sees nothing until the next expiry event, which I prefer to a false alarm after a successful login.

Take an event that arrives while SplashActivity is on top, followed by a move to some ordinary screen. Under the present lines the call returns and the resume of the next screen has no effect, so there is no dialog. Under the new lines bdussDialogPending becomes true, the resume of the next screen posts the check, lastActivity is now an ordinary activity, and the code goes on to build the dialog. If UserGuideActivity comes in between, its resume also posts a check, which sets the flag again and waits for the following screen. If the next screen is LoginProtocolActivity instead, the flag drops to false and no dialog follows, as today.

I register the callbacks in onCreate inside the block for the main process, right after initEventBus, since that is where the event bus is set up. Other processes skip that block, so they gain no callback. The generated index refers to SuperApp for its subscriber methods, and the handler it points to keeps its name and signature.

Tests should pin down an event on the splash screen followed by an ordinary screen giving exactly one dialog, and the same with the guide in between. An event with no activity should lead to a dialog on the first ordinary screen. Passing through LoginProtocolActivity should give none, and an event on an ordinary live screen should still show the dialog immediately.

@@ -8,7 +8,10 @@
  */
 package com.baidu.duer.superapp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.baidu.android.skeleton.Skeleton
@@ -47,9 +50,33 @@
     private var bdussDialogShown = false
 
     /**
-     * Used to retry showing the dialog on the main thread.
+     * Used to retry or postpone showing the dialog on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an expiry is waiting for a screen on which the dialog may be shown.
+     */
+    private var bdussDialogPending = false
+
+    private val bdussDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginProtocolActivity) {
+                // The user can sign in again here, so the old expiry no longer matters.
+                bdussDialogPending = false
+            } else if (bdussDialogPending) {
+                // Posted so that lastActivity is up to date whatever the order of the callbacks.
+                mainHandler.post { showBdussExpiredDialog() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun shouldInitialize(): Boolean {
         return true
@@ -63,6 +90,7 @@
         if (getProcessPrefix() == AppUtils.getProcessName(this)) {
             initSkeleton()
             initEventBus()
+            registerActivityLifecycleCallbacks(bdussDialogCallbacks)
             Skeleton.getInstance().onMainActivityCreate(this)
         }
         if (AppUtils.isDebuggable()) {
@@ -113,16 +141,21 @@
         showBdussExpiredDialog()
     }
 
-    // Shown once; retried later while the top activity is finishing or destroyed
+    // Shown once; retried later while the top activity is finishing or destroyed, and postponed
+    // to the next resumed activity while the splash or user guide screen is on top
     private fun showBdussExpiredDialog() {
         val lastActivity = ActivityLifecycleManager.getInstance().lastActivity
-        // These cases return without scheduling a retry, so an event that arrives while the
-        // splash, login protocol or user guide screen is on top produces no dialog.
-        if (bdussDialogShown || lastActivity == null ||
+        bdussDialogPending = false
+        // An event that arrives on the login protocol screen produces no dialog, now or later.
+        if (bdussDialogShown || lastActivity is LoginProtocolActivity) {
+            return
+        }
+        if (lastActivity == null ||
             lastActivity is SplashActivity ||
-            lastActivity is LoginProtocolActivity ||
             lastActivity is UserGuideActivity
         ) {
+            // bdussDialogCallbacks checks again when the next activity is resumed.
+            bdussDialogPending = true
             return
         }
         com.orhanobut.logger.Logger.d("showBdussExpiredDialog:: lastActivity=$lastActivity")
